Loading more shops goes wrong in two ways. When the shops already held do not add up to whole pages, for example after a short last page, the next request asks for a page we already have and its suppliers show up twice. And when recommendations and a search are under way together, whichever reply comes last ends up in the list, so old recommendations can replace or trail newer search results. More should always continue after the last page received, and a late reply must not disturb a newer list, though its caller should still be answered.

The two More loaders work out the next page as shops.size() / pagerNum + 1. That is only right while every page received so far was full. The division throws away the remainder, so as soon as the list holds a number of shops that is not a multiple of pagerNum, the result points back at a page that is already in the list.

Take pagerNum at 10, a full first page and a second page with 5 suppliers. The list holds 15, and 15 / 10 + 1 is 2, so the next More call fetches page 2 again and addAll puts the same 5 suppliers in a second time. The list now holds 20, and only the call after that reaches page 3. A short first page is just as bad: with 8 shops, 8 / 10 + 1 is 1, and the first page is appended to itself.

The count is simply the wrong source. What the model needs to know is which page it last added, and it knows that exactly at the moment a reply is parsed, because the request that produced the reply carries its page. So I keep that number in mLoadedPage and let nextPage() return the one after it. With 15 shops from two pages, the next request is for page 3; with 8 shops from one page, it is for page 2.

Rounding the division up would look like a smaller remedy, and it does give 3 for 15 shops. It still guesses, though: if two pages bring 8 and 2 suppliers, the list holds 10 and rounding up gives 2, a page already received. Filtering duplicates while appending would hide the symptom while still spending a request on a page we have, and it would need a notion of supplier identity that I would rather not bring in here.

The second fault is about which reply may touch the list. The in-flight check is made per URI, and the recommend loaders use apiURI while the search loaders use apiSearchURI. A recommendation request and a search request can therefore be out at the same time. Each callback fills its own api object, which is good, but all of them then write to the one shared shops list without asking whether it still holds what they were meant for.

Concretely, suppose getRecommendShopsMore is waiting for page 2 and the user starts a search. The search reply arrives first, clears the list and adds its 10 results. Then the recommendation reply arrives and appends its 10, so the user sees 20 shops of which half have nothing to do with the keyword. With two first-page calls it is worse: a slow getRecommendShops reply clears the search results completely. The shop list view drives both pairs of loaders on one model, so this is within reach of ordinary use.

To settle it, every first-page call takes a new listing number, and the model remembers in mShownListing which listing the list holds. A More call takes the number of the listing shown when it is made. In the example the search becomes the shown listing, the late More reply carries the earlier number, and fillShops returns without touching the list, which stays at the 10 search results.

The rule differs slightly between the two kinds. A More page belongs to exactly one listing, so it must match. A first page is refused only if a newer listing has already landed. I considered the simpler rule that only the most recently requested listing counts, but then a search that fails would also void the recommendations still on their way, and the user could be left with an empty list for no reason. Comparing with what has landed avoids that. It also makes the numbering harmless when the in-flight check keeps a request from being sent: the number is used up, nothing lands under it, and the earlier request still counts.

A refused reply still reaches its caller through OnHttpResponse. Today every reply that parses is handed back, and a caller probably uses that moment to end its loading state, so swallowing it could leave something spinning. What the view does with the paging details of such an overtaken reply is worth checking separately. Errors and parse failures keep their present treatment: a non-zero code goes to NetworkErrorHandler, a JSONException is printed, and in both cases neither the list nor mLoadedPage moves, so the next More call retries the same page.

The end of the list needs a little care. Once the last page is in, a further More call asks for one page beyond it, and the server probably answers with no suppliers. That is not a new situation, since a list of exactly 20 shops already leads to a request for page 3 today. If mLoadedPage advanced on such an empty answer, repeated calls would walk on to pages 4, 5 and so on, and suppliers added later would be skipped. I advance it only when the reply brought suppliers, so the same page is asked for again, just as an unchanged count does now.

An empty list is the other edge. Today a More call with nothing held computes 0 / 10 + 1 and asks for page 1. nextPage() keeps that by returning 1 whenever shops is empty, whatever mLoadedPage says. This covers a More call made before any first page, a first page that came back empty, and a caller that clears the public list itself.

All of this has to hold in four callbacks that are almost the same text: they differ in whether they clear the list and in which URI they report on an error. Writing the listing check four times would invite one of them to drift, so I replace them with one inner class, ShopsCallback, which takes the api, the URI and whether it is a More call. Decryption still comes first, then the model's own callback, then the error code, in the present order. The error report uses the URI handed over at construction instead of reading it from whichever api the field holds by then; it is probably a fixed value on the api class, so the report should read the same.

The list object itself must stay the same. The shop list view hands shops to its adapter, so the list is still cleared and refilled in place, never exchanged. The signatures of the four loaders stay as they are, and an existing caller passes the same arguments and gets the same api back.

Tests should pin down the page sent and the contents of the list after replies in a chosen order. For the page: 10 then 5 suppliers, and the next More call sends page 3; an empty answer to that, and the call after it sends page 3 again; a More call on an empty list sends page 1. For the order: a recommendation More reply after a search reply leaves only the search results, an older first page after a newer one does the same, and in both cases the overtaken caller is still answered. One more case should let the newer search fail and check that the older recommendations still arrive.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of suppliers from a shop list API into the public shops list, either as
  * recommendations or as a filtered, sorted search. The first-page calls clear shops before adding
- * the answer. The More calls append instead, and pick the next page from how many shops are
- * already held, so a More call follows a first-page call of the same kind. Each call builds a
- * fresh EcapiShopListApi, stores it in mEcapiShopListApi and sends its request as a parameter map.
+ * the answer. The More calls append instead, and ask for the page after the last one added, so a
+ * More call follows a first-page call of the same kind. A reply overtaken by a newer list leaves
+ * shops alone but still reaches its caller. Each call builds a fresh
+ * EcapiShopListApi, stores it in mEcapiShopListApi and sends its request as a parameter map.
  * The callback then decrypts and parses the reply and hands the api back to the caller's
  * HttpApiResponse.
  */
@@ -38,14 +39,26 @@
     private EcapiShopListApi mEcapiShopListApi;
     /**
      * Shared by all four loaders and read by callers. It is replaced on page one and grown by each
-     * More call, but only after a reply with error code 0 parses.
+     * More call, but only after a reply with error code 0 parses and only if no newer list has
+     * taken its place.
      */
     public ArrayList<SUPPLIER> shops = new ArrayList<SUPPLIER>();
     /**
-     * Page size sent as per_page, and also the divisor that turns the shop count into the next
-     * page number.
+     * Page size sent as per_page.
      */
     private int pagerNum = 10;
+    /**
+     * The last page that brought suppliers into shops.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Every first-page call starts a new listing. This is the number of the latest one started.
+     */
+    private int mLastListing = 0;
+    /**
+     * The listing that shops holds now, 0 before any first page has arrived.
+     */
+    private int mShownListing = 0;
 
     public void getRecommendShops(HttpApiResponse businessResponse) {
         // The callback works on this local api, not the field. A reply therefore fills the
@@ -55,34 +68,7 @@
         mEcapiShopListApi.request.page = 1;
         mEcapiShopListApi.request.per_page = pagerNum;
         mEcapiShopListApi.httpApiResponse = businessResponse;
-        NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                // Decryption comes before both the base callback and parsing, so both see the
-                // decrypted JSON.
-                jo = decryptData(jo);
-                ShopSearchListModel.this.callback(this, url, jo, status);
-                try {
-                    int error_code = status.getErrorCode();
-                    if (error_code == 0) {
-                        // If parsing throws, shops is left as it was and the caller's response is
-                        // never invoked; the exception is only printed.
-                        api.response.fromJson(jo);
-                        // Clearing only after a successful parse makes this reply the whole list,
-                        // starting over from page one.
-                        shops.clear();
-                        shops.addAll(api.response.suppliers);
-                        api.httpApiResponse.OnHttpResponse(api);
-                    } else {
-                        // A non-zero error code goes to the shared error handler instead of the
-                        // caller.
-                        NetworkErrorHandler.handleAppError(mContext, mEcapiShopListApi.apiURI, error_code, status.getErrorDesc());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        NetworkCallback<JSONObject> cb = new ShopsCallback(api, mEcapiShopListApi.apiURI, false);
         // While a request to this URI is still in flight, no new one is sent and businessResponse
         // is never called. mEcapiShopListApi has still already been swapped for the new api.
         if (!isSendingMessage(mEcapiShopListApi.apiURI)) {
@@ -104,32 +90,11 @@
 
     public void getRecommendShopsMore(HttpApiResponse businessResponse) {
         final EcapiShopListApi api = mEcapiShopListApi = new EcapiShopListApi();
-        // The next page comes from the count already held: with 20 shops and pagerNum 10 this
-        // gives 20 / 10 + 1 = 3.
-        mEcapiShopListApi.request.page = shops.size() / pagerNum + 1;
-        mEcapiShopListApi.request.per_page = pagerNum;
-        mEcapiShopListApi.httpApiResponse = businessResponse;
-        NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                jo = decryptData(jo);
-                ShopSearchListModel.this.callback(this, url, jo, status);
-                int error_code = status.getErrorCode();
-                try {
-                    if (error_code == 0) {
-                        api.response.fromJson(jo);
-                        // Appends without clearing, so the list grows by one page per successful
-                        // reply.
-                        shops.addAll(api.response.suppliers);
-                        api.httpApiResponse.OnHttpResponse(api);
-                    } else {
-                        NetworkErrorHandler.handleAppError(mContext, mEcapiShopListApi.apiURI, error_code, status.getErrorDesc());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        // The count of shops says nothing reliable about pages, since a page can come back short.
+        mEcapiShopListApi.request.page = nextPage();
+        mEcapiShopListApi.request.per_page = pagerNum;
+        mEcapiShopListApi.httpApiResponse = businessResponse;
+        NetworkCallback<JSONObject> cb = new ShopsCallback(api, mEcapiShopListApi.apiURI, true);
         if (!isSendingMessage(mEcapiShopListApi.apiURI)) {
             Map<String, Object> params = new HashMap<>();
             try {
@@ -161,28 +126,7 @@
         mEcapiShopListApi.request.page = 1;
         mEcapiShopListApi.request.per_page = pagerNum;
         mEcapiShopListApi.httpApiResponse = businessResponse;
-        NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                jo = decryptData(jo);
-                ShopSearchListModel.this.callback(this, url, jo, status);
-                try {
-                    int error_code = status.getErrorCode();
-                    if (error_code == 0) {
-                        api.response.fromJson(jo);
-                        // A search reply replaces whatever shops held, including results loaded by
-                        // the recommend methods.
-                        shops.clear();
-                        shops.addAll(api.response.suppliers);
-                        api.httpApiResponse.OnHttpResponse(api);
-                    } else {
-                        NetworkErrorHandler.handleAppError(mContext, mEcapiShopListApi.apiSearchURI, error_code, status.getErrorDesc());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        NetworkCallback<JSONObject> cb = new ShopsCallback(api, mEcapiShopListApi.apiSearchURI, false);
         if (!isSendingMessage(mEcapiShopListApi.apiSearchURI)) {
             Map<String, Object> params = new HashMap<>();
 
@@ -202,9 +146,8 @@
         final EcapiShopListApi api = mEcapiShopListApi = new EcapiShopListApi();
         mEcapiShopListApi.request.sort_key = sort_key;
         mEcapiShopListApi.request.sort_value = sort_value;
-        // Same page rule as getRecommendShopsMore, counted over the shops left by the earlier
-        // search pages.
-        mEcapiShopListApi.request.page = shops.size() / pagerNum + 1;
+        // Same page rule as getRecommendShopsMore.
+        mEcapiShopListApi.request.page = nextPage();
         mEcapiShopListApi.request.per_page = pagerNum;
         mEcapiShopListApi.request.keyword = keyword;
         if (category != null)
@@ -214,26 +157,7 @@
         if (keyword != null)
             mEcapiShopListApi.request.keyword = keyword;
         mEcapiShopListApi.httpApiResponse = businessResponse;
-        NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                jo = decryptData(jo);
-                ShopSearchListModel.this.callback(this, url, jo, status);
-                int error_code = status.getErrorCode();
-                try {
-                    if (error_code == 0) {
-                        api.response.fromJson(jo);
-                        // Results are appended to the same list the page number was derived from.
-                        shops.addAll(api.response.suppliers);
-                        api.httpApiResponse.OnHttpResponse(api);
-                    } else {
-                        NetworkErrorHandler.handleAppError(mContext, mEcapiShopListApi.apiSearchURI, error_code, status.getErrorDesc());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        NetworkCallback<JSONObject> cb = new ShopsCallback(api, mEcapiShopListApi.apiSearchURI, true);
         // The in-flight check is keyed on apiSearchURI here, as in getSearchShops.
         if (!isSendingMessage(mEcapiShopListApi.apiSearchURI)) {
             Map<String, Object> params = new HashMap<>();
@@ -247,4 +171,75 @@
         }
     }
 
+    /**
+     * The page a More call asks for. An empty list always starts at page one.
+     */
+    private int nextPage() {
+        return shops.isEmpty() ? 1 : mLoadedPage + 1;
+    }
+
+    /**
+     * Puts a parsed reply into shops, unless a newer listing has taken its place.
+     */
+    private void fillShops(EcapiShopListApi api, int listing, boolean more) {
+        // A More page fits only the listing it was requested for. A first page gives way only to
+        // a newer listing that has landed, so it still counts when the newer request fails.
+        boolean overtaken = more ? listing != mShownListing : listing < mShownListing;
+        if (overtaken) {
+            return;
+        }
+        if (!more) {
+            // Cleared in place, because callers hold on to this list.
+            shops.clear();
+            mShownListing = listing;
+        }
+        shops.addAll(api.response.suppliers);
+        // An empty page is past the end, so the next More call asks for it again.
+        if (!api.response.suppliers.isEmpty()) {
+            mLoadedPage = api.request.page;
+        }
+    }
+
+    /**
+     * Handles the replies of all four loaders.
+     */
+    private class ShopsCallback extends NetworkCallback<JSONObject> {
+
+        private final EcapiShopListApi mShopsApi;
+        private final String mShopsURI;
+        private final boolean mMore;
+        private final int mListing;
+
+        ShopsCallback(EcapiShopListApi api, String uri, boolean more) {
+            mShopsApi = api;
+            mShopsURI = uri;
+            mMore = more;
+            mListing = more ? mShownListing : ++mLastListing;
+        }
+
+        @Override
+        public void callback(String url, JSONObject jo, AjaxStatus status) {
+            // Decryption comes before both the base callback and parsing, so both see the
+            // decrypted JSON.
+            jo = decryptData(jo);
+            ShopSearchListModel.this.callback(this, url, jo, status);
+            try {
+                int error_code = status.getErrorCode();
+                if (error_code == 0) {
+                    // If parsing throws, shops is left as it was and the caller's response is
+                    // never invoked; the exception is only printed.
+                    mShopsApi.response.fromJson(jo);
+                    fillShops(mShopsApi, mListing, mMore);
+                    mShopsApi.httpApiResponse.OnHttpResponse(mShopsApi);
+                } else {
+                    // A non-zero error code goes to the shared error handler instead of the
+                    // caller.
+                    NetworkErrorHandler.handleAppError(mContext, mShopsURI, error_code, status.getErrorDesc());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
